Once `startDetecting` is called for an activity or fragment, the listener stays attached until that component is destroyed. A caller that loses interest earlier has no way to withdraw, so its listener keeps receiving start events and stays referenced by the registered callback. Please let callers end detection early for a given activity or fragment and the listener they passed, without affecting other listeners on the same component. After that, the listener must receive no events from later starts and stops. Existing `startDetecting` calls and the automatic cleanup on destruction must keep working as they do now.

Both `startDetecting` overloads create an anonymous callback object and hand it straight to the registering call, on `application` for activities and on the fragment's own manager for fragments. The only reference that can later unregister the callback is `this` inside its own destroyed handler. Neither overload keeps the object or gives the caller anything to cancel with. The header comment admits the consequence: a component that is never destroyed keeps its callback registered.

That is fine when the listener lives exactly as long as the component, but not when interest ends sooner. Suppose activity A is monitored with listener L, and the caller is finished with L while A still exists. If A is started again, `onActivityStarted` compares A with A, finds them equal and calls `L.onStart()`. The caller can only make L ignore the call, and the callback still holds both A and L. With early cancellation, the callback is no longer registered when A starts again, so L receives nothing.

I considered having `startDetecting` return a handle. It would be tidy, but it changes the return type of an existing public function from `Unit`, which can break a caller that uses the call as an expression of declared type `Unit`. A separate `stopDetecting` overload for each component type leaves the existing signatures alone. It mirrors the two `startDetecting` overloads and takes the same arguments, so a caller needs to remember only what it already passed in.

That choice means the detector must remember its registrations. I keep one list in which each entry holds the component, the listener and a function that unregisters the callback. A single private helper can then serve both component types, although one unregisters from the application and the other from a fragment manager. The fragment entry captures the manager used at registration. Asking the fragment for its manager again at cancellation would be fragile, because a removed fragment may no longer have one.

Matching uses both the component and the listener. With listeners L1 and L2 on the same activity, stopping L1 leaves the entry for L2 in the list and its callback registered. The component is compared with `==`, as the callbacks already do, while the listener is compared with `===`, so that two separate listener objects that happen to be equal are not confused. If the same pair was registered twice, one stop ends both registrations. Stopping a pair that is not registered matches nothing and does nothing, which suits teardown code that may run twice.

The destroyed handlers have to go through the same path. If they went on calling the platform's unregister method directly, the callback would go but the list entry would remain, and the detector would keep the destroyed component and the listener alive. Calling `stopDetecting` there removes the entry and the callback together. The helper collects the matching entries first, removes them from the list and only then unregisters them, so the list is not modified while it is being iterated.

The fragment overload needs a little care because its `!!` sits on the registering call. I move it to where the manager is read, so an unattached fragment still fails with the same kind of exception before any callback or entry exists. The `false` argument stays on the registering call, so events from child fragments are still not reported.

There are two limits to accept. The list is an ordinary mutable list without synchronisation, so the methods belong on the main thread, where lifecycle callbacks arrive anyway; the documentation should say so. The list also belongs to one detector instance, so a caller must stop on the same instance it started with. If a detector outlives its components, an entry holds its component until destruction or an explicit stop, so it still has to be checked whether any long-lived detector monitors retained fragments.

A test should start detection for an activity with two listeners, stop the first, then deliver a start event and check that only the second is called. It should also check that destruction still unregisters the callback, and that a stop after destruction is harmless. The fragment overload deserves the same cases, plus one where the fragment no longer reports a manager when `stopDetecting` is called, since that pins down the use of the captured manager.

@@ -2,8 +2,9 @@
  * Forwards the start and stop events of one chosen activity or fragment to a listener and ignores
  * every other component. The activity variant registers on the application, so it is told about
  * every activity and filters by equality. The fragment variant registers on the fragment's own
- * manager. Each registration removes itself when the monitored component is destroyed, so a
- * component that is never destroyed keeps its callback registered.
+ * manager. Each registration removes itself when the monitored component is destroyed, and a
+ * caller can end it earlier with stopDetecting. Until one of the two happens, the callback stays
+ * registered.
  */
 package com.quadafen.playplex.utils.lifecycle
 
@@ -18,11 +19,13 @@
  * Detects when a monitored [Activity] or [Fragment] enters either onStart() or onStop().
  */
 class OnStartStopLifecycleDetector @Inject constructor(private val application: Application) {
+		private val registrations = mutableListOf<Registration>()
+
 		/**
 		 * Registers a callback listener for the onStart() and onStop() lifecycle events of [activityToMonitor]
 		 */
 		fun startDetecting(activityToMonitor: Activity, onStartStopLifecycleListener: OnStartStopLifecycleListener) {
-				application.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
+				val callbacks = object : EmptyActivityLifecycleCallbacks() {
 						override fun onActivityStarted(activity: Activity) {
 								if (activityToMonitor == activity) {
 										onStartStopLifecycleListener.onStart()
@@ -39,9 +42,14 @@
 								if (activityToMonitor == activity) {
 										// Unregistering here releases the callback, which holds
 										// the monitored activity and the listener.
-										application.unregisterActivityLifecycleCallbacks(this)
+										stopDetecting(activityToMonitor, onStartStopLifecycleListener)
 								}
 						}
+				}
+
+				application.registerActivityLifecycleCallbacks(callbacks)
+				registrations.add(Registration(activityToMonitor, onStartStopLifecycleListener) {
+						application.unregisterActivityLifecycleCallbacks(callbacks)
 				})
 		}
 
@@ -49,11 +57,11 @@
 		 * Registers a callback listener for the onStart() and onStop() lifecycle events of [fragmentToMonitor]
 		 */
 		fun startDetecting(fragmentToMonitor: Fragment, onStartStopLifecycleListener: OnStartStopLifecycleListener) {
-				val fragmentManager = fragmentToMonitor.fragmentManager
+				// The !! throws if the fragment has no manager yet, so call this only on an added
+				// fragment.
+				val fragmentManager = fragmentToMonitor.fragmentManager!!
 
-				// The !! throws if the fragment has no manager yet, so call this only on an added
-				// fragment; false means events from child fragments are not reported.
-				fragmentManager!!.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+				val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 						override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
 								if (fragmentToMonitor == fragment) {
 										onStartStopLifecycleListener.onStart()
@@ -70,9 +78,43 @@
 
 						override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
 								if (fragmentToMonitor == fragment) {
-										fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+										stopDetecting(fragmentToMonitor, onStartStopLifecycleListener)
 								}
 						}
-				}, false)
+				}
+
+				// false means events from child fragments are not reported.
+				fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+				registrations.add(Registration(fragmentToMonitor, onStartStopLifecycleListener) {
+						fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+				})
 		}
+
+		/**
+		 * Stops forwarding events of [monitoredActivity] to [onStartStopLifecycleListener]. Call it on the main
+		 * thread, on the detector that started the detection. Does nothing if the pair is not registered.
+		 */
+		fun stopDetecting(monitoredActivity: Activity, onStartStopLifecycleListener: OnStartStopLifecycleListener) {
+				removeRegistrations(monitoredActivity, onStartStopLifecycleListener)
+		}
+
+		/**
+		 * Stops forwarding events of [monitoredFragment] to [onStartStopLifecycleListener]. Call it on the main
+		 * thread, on the detector that started the detection. Does nothing if the pair is not registered.
+		 */
+		fun stopDetecting(monitoredFragment: Fragment, onStartStopLifecycleListener: OnStartStopLifecycleListener) {
+				removeRegistrations(monitoredFragment, onStartStopLifecycleListener)
+		}
+
+		private fun removeRegistrations(component: Any, listener: OnStartStopLifecycleListener) {
+				val matching = registrations.filter { it.component == component && it.listener === listener }
+				registrations.removeAll(matching)
+				matching.forEach { it.unregister() }
+		}
+
+		private class Registration(
+						val component: Any,
+						val listener: OnStartStopLifecycleListener,
+						val unregister: () -> Unit
+		)
 }
